This view swaps its background in several ways: a plain bitmap, a nine-patch, something else, or a state list rebuilt from raw XML. The code for these paths has been copied from one to another. The API-level choice between reflective setBackground and setBackgroundDrawable is written out twice. The drawable-by-name lookup is repeated in four places, and some of those use a passed-in context while others use the view's own. Bitmap and nine-patch backgrounds each get their own identical branch. The goal is one place for each of these steps, so that a fix to one of them reaches every path. Behaviour must stay the same.

Today the view replaces its background along two routes. The first is `setBackgroundResource`, which hands an entry name to `setBitmapDrawable`. The second runs at construction, where `checmImage` looks at the runtime class of the already-inflated background. For a `BitmapDrawable` it calls `setBitmapDrawable(context, name)`. For a `StateListDrawable` it rebuilds the list from raw XML. A `NinePatchDrawable` gets another plain call to `setBitmapDrawable(context, name)`. Anything else gets the same call inside a try/catch that prints the exception.

The most visible copy is the code that finally installs the new drawable. `setBitmapDrawable` and the state-list branch of `checmImage` both contain the same block. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, looks up `setBackground` by reflection, invokes it, and prints any exception. Below API 16 it falls back to `setBackgroundDrawable`. The two copies differ only in the variable name, `drawable` or `states`. If one copy were ever changed, for example to stop swallowing the reflective failure, the other would silently keep the old behaviour. I want this block in a single private method that takes the drawable. The explanatory comment about API 16 moves to that method, because that is where the behaviour now lives.

The second copy is the lookup of a drawable id by entry name. `getResources().getIdentifier(x, "drawable", ...getPackageName())` appears in the single-attribute branch of `getStateListDrawable`, in the `drawable=` attribute branch, in `setBitmapDrawable`, and in `getResourceDrawable`. The last one takes the package name from a `context` parameter, while the others use `getContext()`. That parameter is only ever the constructor's context or `getContext()` itself. The constructor context is the one handed to the superclass, so it is the view's own context. The two spellings therefore mean the same thing, but a reader has to work that out. A small helper that always uses `getContext().getPackageName()` removes both the copies and the doubt.

Once that helper exists, the `Context` parameter of `setBitmapDrawable` and `getResourceDrawable` has no remaining use. I drop it from both. Both methods are private, so the only callers to update are in this class: `setBackgroundResource`, the branches of `checmImage`, and `setBitmapDrawable`. Nothing outside the view can depend on these signatures. `checmImage` itself still needs its `context`, for `getResourceEntryName` and for the raw lookup, so it keeps the parameter.

The third piece of duplication is in how `checmImage` dispatches. The `BitmapDrawable` branch and the `NinePatchDrawable` branch are textually identical: a bare `setBitmapDrawable` call with no exception handling. I merge them into one condition, `name_bg instanceof BitmapDrawable || name_bg instanceof NinePatchDrawable`, at the position where the bitmap test already stands. I considered folding them into the final catch-all branch instead, which would leave only two cases. I rejected that because it changes behaviour. Today an exception from a bitmap or nine-patch replacement propagates out of the constructor, while the catch-all swallows it. Merging the two would make a missing `_hair` resource for a bitmap background silently keep the old image instead of failing. That is a real difference for a layout with a misnamed resource. So the two exception policies stay distinct, and only the identical branches merge.

Moving the nine-patch test ahead of the state-list test is safe. `BitmapDrawable`, `NinePatchDrawable` and `StateListDrawable` are unrelated classes, so no drawable matches more than one of these `instanceof` checks. The order of evaluation cannot change which branch runs. The comment above the dispatch, which says every branch except the state-list one goes through `setBitmapDrawable`, stays true.

In the state-list branch, the local `states` is still built by `getStateListDrawable(xpp)` and is now handed to the shared method. The error handling stays the same. Below API 16, `setBackgroundDrawable` runs inside the outer try of that branch, as before. From API 16 on, a reflective failure is caught and printed inside the helper, exactly as the inline inner try did. It does not reach the outer catch in either version.

Here is the bitmap path traced with a concrete name. Suppose a layout uses `android:background="@drawable/tab_bg_skin"` and the running type is 1. Today `checmImage` gets the entry name `tab_bg_skin` and sees a `BitmapDrawable`. `setBitmapDrawable(context, "tab_bg_skin")` notices the `_skin` suffix, and `getResourceDrawable` cuts five characters and appends `_hair`, giving `tab_bg_hair`. It looks that name up with `context.getPackageName()`. With the new code the same name, `tab_bg_hair`, is looked up through the helper with `getContext().getPackageName()`, which is the same package. The resulting drawable is installed by the shared method on API 16 and later, or by `setBackgroundDrawable` below it.

Now the state-list path. Take an item such as `android:state_pressed="true" android:drawable="@drawable/btn_skin"`, rewritten to `btn_hair` for running type 1 or 2. Today the parser strips the ten-character `@drawable/` prefix, giving `btn_hair`, and resolves it through an inline `getIdentifier`. Afterwards it resolves the same `btn_hair` through the helper, and the item is added with the state array built from `getAttr("state_pressed")`. A single-attribute item whose value names no drawable still produces an id of 0 and is still skipped by the `resid != 0` check. The helper returns whatever `getIdentifier` returns, 0 included.

One edge case deserves attention. When the helper returns 0 for a non-`_skin` name or for a `_hair` name that does not exist, `getResources().getDrawable(0)` throws `Resources.NotFoundException` in `setBitmapDrawable` and `getResourceDrawable`, just as it does now. For bitmap and nine-patch backgrounds, and for `setBackgroundResource`, that exception still escapes. For the catch-all branch it is still printed and swallowed. None of this changes, because the helper only replaces the expression that computed the id.

A test should pin down four things. An `_skin` drawable resource passed to `setBackgroundResource` under a non-zero running type ends up with the `_hair` drawable as background. A nine-patch background declared in XML is replaced in the same way as a bitmap one. A state-list background keeps its per-state drawables after the rebuild. A bitmap background whose `_hair` counterpart is missing still makes construction fail rather than silently keeping the inflated image. The last check guards the distinction I chose to preserve when merging branches.

I leave the raw-resource reading, the `_skin"` rewrite and `getAttr` alone. They are not repeated anywhere, and changing them would mix an unrelated fix into a pure consolidation. The oddly named `checmImage` and its forwarding wrapper `checkBackground` also stay as they are. Renaming them serves no duplication goal, and the constructor path already reaches them through `init(context, attrs)`.

@@ -103,7 +103,7 @@
         if (resid != 0 && ConnectActivity.getRunningType(getContext()) != 0
                 && "drawable".equals(getContext().getResources().getResourceTypeName(resid))) {
             String name = getContext().getResources().getResourceEntryName(resid);
-            setBitmapDrawable(getContext(), name);
+            setBitmapDrawable(name);
         } else {
             super.setBackgroundResource(resid);
         }
@@ -124,8 +124,9 @@
         String name = context.getResources().getResourceEntryName(value);
 
         Log.v("BBB", "name : "+name);
-        if (name_bg instanceof BitmapDrawable) {
-            setBitmapDrawable(context, name);
+        if (name_bg instanceof BitmapDrawable || name_bg instanceof NinePatchDrawable) {
+            // Exceptions from these replacements are not caught, unlike the last branch.
+            setBitmapDrawable(name);
         } else if (name_bg instanceof StateListDrawable) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -157,27 +158,13 @@
                 xpp.setInput(new StringReader(str));
                 StateListDrawable states = getStateListDrawable(xpp);
                 
-                // From API 16 on, setBackground is invoked through reflection. If the call fails,
-                // the exception is printed and the inflated background stays; older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        Method method = this.getClass().getMethod("setBackground", Drawable.class);
-                        method.invoke(this, states);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    setBackgroundDrawable(states);
-                }
+                applyBackground(states);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (name_bg instanceof NinePatchDrawable) {
-            setBitmapDrawable(context, name);
         } else {
             try {
-                setBitmapDrawable(context, name);
+                setBitmapDrawable(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,7 +190,7 @@
                     // is skipped if no drawable has that name.
                     if (tagCount == 1) {
                         String value1 = xpp.getAttributeValue(0);
-                        int resid = getResources().getIdentifier(value1, "drawable", getContext().getPackageName());
+                        int resid = getDrawableId(value1);
 
                         if (resid != 0) {
                             Drawable image = getResources().getDrawable(resid);
@@ -225,7 +212,7 @@
                                 // yields "list_selector_background_pressed_light_skin", or its
                                 // "_hair" form after the rewrite.
                                 value = value.substring(10);
-                                id = getResources().getIdentifier(value, "drawable", getContext().getPackageName());
+                                id = getDrawableId(value);
                                 image = getResources().getDrawable(id);
                             } else {
                                 // The parser is namespace aware, so names arrive without the
@@ -256,15 +243,40 @@
         return states;
     }
     
-    private void setBitmapDrawable(Context context, String name) {
+    private void setBitmapDrawable(String name) {
         Drawable drawable = null;
 
         if (name.endsWith("_skin")) {
-            drawable = getResourceDrawable(context, name);
+            drawable = getResourceDrawable(name);
         } else {
-            drawable = getResources().getDrawable(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
-        }
-        
+            drawable = getResources().getDrawable(getDrawableId(name));
+        }
+
+        applyBackground(drawable);
+    }
+
+    private Drawable getResourceDrawable(String name) {
+        // Cuts the 5-character "_skin" suffix and appends "_hair", so "bar_skin" becomes
+        // "bar_hair".
+        name = name.substring(0, name.length() - 5) + "_hair";
+
+        return getResources().getDrawable(getDrawableId(name));
+    }
+
+    /**
+     * Looks up a drawable of this application's package by its entry name. It returns 0 when no
+     * drawable has that name.
+     */
+    private int getDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Sets the given drawable as the background. From API 16 on, setBackground is invoked through
+     * reflection. If the call fails, the exception is printed and the current background stays;
+     * older versions use setBackgroundDrawable.
+     */
+    private void applyBackground(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 Method method = this.getClass().getMethod("setBackground", Drawable.class);
@@ -275,15 +287,6 @@
         } else {
             setBackgroundDrawable(drawable);
         }
-    }
-
-    private Drawable getResourceDrawable(Context context, String name) {
-        // Cuts the 5-character "_skin" suffix and appends "_hair", so "bar_skin" becomes
-        // "bar_hair".
-        name = name.substring(0, name.length() - 5) + "_hair";
-        int id = getResources().getIdentifier(name, "drawable", context.getPackageName());
-
-        return getResources().getDrawable(id);
     }
     
     private void checkBackground(Context context, AttributeSet attrs) {
